The update dialog receives the whole app object in its arguments, but it only ever shows two things from it: the version name in the title and the update log as the message. The fragment framework parcels the arguments every time the dialog's state is saved, and unparcels them again whenever it is rebuilt, for example on rotation. So the full app record is copied each time for no benefit. The dialog should carry only what it displays, and its title, message, buttons and cancel behaviour must stay exactly as they are today.

At present `newInstance` puts the entire `WallpaperAppInfo` into the arguments bundle under `ARG_APP`. `onCreateDialog` then reads it back with `getParcelable` into the `appInfo` field. From the object it touches only `versionName`, for the title, and `lastUpdateLog`, for the message. A store app model probably carries many more fields than these two, such as descriptions, URLs and counters. All of them are written into the bundle and read back out with nothing gained.

This matters because the arguments are not a one-off cost. The fragment manager writes them into the saved state whenever the host activity saves its state. It then restores them and calls `onCreateDialog` again each time the dialog is recreated after a configuration change or process restore. Each of those passes builds and parses a full `WallpaperAppInfo` through its parcel code, only to pull two values out of it.

My fix is to extract the two values in `newInstance` and store just those. I use `putString` for the version name and `putCharSequence` for the log. `onCreateDialog` then reads them straight back from `getArguments()`, so the app object is never unparcelled. The `appInfo` field only existed to hold the unparcelled object, so it goes away, and `ARG_APP` gives way to two keys. The header comment currently says the app travels as a parcelable under "app". That stops being true, so I rewrite that sentence. The inline comment in `onCreateDialog` that explains why the arguments must hold the app also needs new wording.

One alternative would be to keep the parcelable but unparcel it only once and remember it across recreations. That cannot work, because recreation produces a fresh fragment instance, and the saved-state write would still parcel the whole object. Building the title string inside `newInstance` is another option. It is ruled out because `getString` needs an attached context, which a static factory does not have. So the title is still assembled at dialog creation time, exactly as now.

There is a second, smaller cost in the same path. The cancel button gets its own anonymous `OnClickListener` that just calls `dialog.dismiss()`. `AlertDialog` already dismisses itself after any of its buttons is tapped, including one registered with a null listener. So that allocation and class buy nothing. Passing null keeps the behaviour and makes each dialog build a little lighter. The positive button keeps its listener, since it has real work to do. `DialogInterface` therefore stays imported, and `WallpaperAppInfo` stays imported as the parameter type of `newInstance`.

Here is an example. Take an app whose `versionName` is "2.1" and whose `lastUpdateLog` is "Fixes crash". Today the dialog's title is the `R.string.update` text, four spaces, then "2.1", and the message is "Fixes crash". With the new code both values come out of the bundle unchanged, so the title and message are identical. If `versionName` is null, the title today ends in "null" through string concatenation. With the new code `getString` returns null and the same concatenation yields the same "null". A null `lastUpdateLog` likewise still reaches `setMessage` as null.

One difference in timing is that `newInstance` now dereferences the app immediately, where before a null app would only fail later in `onCreateDialog`. The caller in the about screen passes an `appInfo` it also dereferences, since it reads `appInfo.iLikeIt` for `setCancelable`, so nothing changes for it. The `isCancelable()` check, the listener field and `UpdateConfirmListener` are untouched. So the existing `setCancelable(!appInfo.iLikeIt)` call still decides whether a cancel button appears, and `setListener` still wires the confirm action.

A test should build the fragment through `newInstance`. It should check that the arguments contain the version name and log but no "app" key. It should confirm that the created dialog's title and message match the values above. It should also confirm that the cancel button is present when the fragment is cancelable, absent after `setCancelable(false)`, and that tapping it closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an app update. The title joins the update string and the app's
  * versionName, the message is its lastUpdateLog, and the positive button calls
- * UpdateConfirmListener.onConfirm. The app travels as a parcelable under "app" in the arguments,
- * and a cancel button is added only while the fragment is cancelable, which newInstance turns on.
+ * UpdateConfirmListener.onConfirm. Only the version name and the update log travel in the
+ * arguments, so saving and restoring the fragment never parcels the whole app, and a cancel
+ * button is added only while the fragment is cancelable, which newInstance turns on.
  */
 package com.prisanex.store.fragment;
 
@@ -19,7 +20,8 @@
  * Dialog offering an app update
  */
 public class UpateDialogFragment extends DialogFragment {
-    private static final String ARG_APP = "app";
+    private static final String ARG_VERSION_NAME = "versionName";
+    private static final String ARG_UPDATE_LOG = "lastUpdateLog";
     /**
      * A plain field that is not saved in the arguments; while it is null, the update button only
      * closes the dialog.
@@ -28,11 +30,12 @@
     public void setListener(UpdateConfirmListener listener){
         this.listener = listener;
     }
-    private WallpaperAppInfo appInfo;
     public static UpateDialogFragment newInstance(WallpaperAppInfo app) {
         UpateDialogFragment fragment = new UpateDialogFragment();
         Bundle bun = new Bundle();
-        bun.putParcelable(ARG_APP,app);
+        // Keep only what the dialog shows; the arguments are parceled on every state save.
+        bun.putString(ARG_VERSION_NAME,app.versionName);
+        bun.putCharSequence(ARG_UPDATE_LOG,app.lastUpdateLog);
         fragment.setArguments(bun);
         fragment.setCancelable(true);
         return fragment;
@@ -40,13 +43,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments must hold the app under ARG_APP, since its versionName and lastUpdateLog
-        // are read directly.
-        appInfo = getArguments().getParcelable(ARG_APP);
+        // The arguments must hold the version name and update log written by newInstance; only
+        // these two values are read back, the app itself is never unparcelled.
+        Bundle args = getArguments();
+        CharSequence updateLog = args.getCharSequence(ARG_UPDATE_LOG);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_launcher)
-                .setTitle(getString(R.string.update)+"    "+appInfo.versionName)
-                .setMessage(appInfo.lastUpdateLog)
+                .setTitle(getString(R.string.update)+"    "+args.getString(ARG_VERSION_NAME))
+                .setMessage(updateLog)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -59,12 +63,8 @@
         // The flag is read when the dialog is built, so calling setCancelable(false) before
         // showing removes the cancel button.
         if(isCancelable()){
-            builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // AlertDialog dismisses itself after any button tap, so no listener is needed here.
+            builder.setNegativeButton(R.string.alert_dialog_cancel, null);
         }
 
         return builder.create();
